Today a NotifyTransactionStatusRequest can only travel inside a Parcel that someone else already holds. A caller who wants to keep a request as plain bytes, to hand it across a boundary that takes a byte array or to hold it briefly, has to obtain, fill, marshall and recycle a Parcel by hand. They then have to do the reverse carefully, including rewinding the parcel. I want the creator to offer a direct round trip between a request and a standalone byte array holding exactly one record. Restoring from bytes should reject input that carries anything after the record.

The creator has two halves. writeNotifyTransactionStatusRequest emits the object header, writes fields 1 to 4 and patches the record length in at start - 4. createFromParcel reads the header to learn end, collects the four values by field id and builds the request. It throws zza$zza with "Overread allowed size end=" if the position has gone past end. Both halves work only against a Parcel the caller supplies. Nothing here turns a request into bytes that can exist on their own.

Doing that by hand is easy to get subtly wrong. After unmarshall the parcel's position sits at the end of the data, not at 0, so a caller who forgets to rewind makes readHeader read from the wrong place. A caller who forgets to recycle leaks a pooled parcel. Nothing checks that the bytes held one record and nothing more. The reader stops at end and is satisfied, so a byte array with junk or a second record after the first is accepted silently. That check belongs next to the code that knows the record layout, which is this class.

I want two static entry points. toByteArray obtains a fresh Parcel, calls writeNotifyTransactionStatusRequest, returns marshall() and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to 0, reads one record and recycles in a finally block. createFromParcel returns Object because the class implements the raw Parcelable.Creator. So I move its body into a public static readNotifyTransactionStatusRequest that returns the typed request. createFromParcel then just delegates to it. Existing callers of createFromParcel get exactly what they got before, including the same overrun exception and message. fromByteArray gets a typed result without a cast.

I considered having fromByteArray call createFromParcel and cast. That works, but the cast would hide a real type. The static reader is also useful on its own to anyone already positioned in a parcel. I also considered making the class generic over the request type. That is a separate change to the Creator contract, and the byte-array round trip does not need it.

The trailing-data check runs after the record is read. By then the reader has already ensured the position equals end exactly, so I only compare dataPosition() with dataSize(). If they differ, I throw zza$zza with "Trailing data after record end=" followed by the position. This is the same exception type and the same StringBuilder style the overrun check uses, so callers deal with one failure type. The exception is built inside the try, before the parcel is recycled, so it sees a live parcel.

Take a request with firstInt 1, firstString "a", secondInt 2 and secondString "b". Today the only way to get bytes for it is the manual parcel dance. With the new lines, toByteArray returns the marshalled record, and fromByteArray on those bytes returns an equivalent request. Its position lands on end, which equals dataSize, so no exception is thrown. If four extra bytes are appended to that array, the record still reads cleanly up to end, but dataSize is end + 4. fromByteArray then throws "Trailing data after record end=" with end as the number. The manual path today would have returned the request and ignored the extra bytes.

There are edge cases to cover. The record holds only ints and strings, never binders or file descriptors, so marshall will not refuse the parcel. An empty array leaves an empty parcel, and readHeader then probably rejects the missing header with its own exception. I rely on that rather than adding a separate length check. A null array fails at data.length, the same way any array API does. Strings written with the false flag are left out when null, and the reader keeps them null, so a request with null strings round-trips unchanged. The marshalled form of a Parcel is not promised to be stable across platform releases. I note in the javadoc that the bytes are for short-lived use, not long-term storage, so nobody builds a persisted format on them.

Beyond the new methods, the file comment at the top has to mention the byte-array round trip and the trailing-data rule, so that it keeps describing the whole class. No import is needed: Parcel and zza$zza are already imported, and Parcel.obtain, marshall, unmarshall, dataSize and recycle are all standard Parcel methods.

A test should round-trip a request with all four fields set and one with both strings null, and compare the field values. It should check that appending bytes after a valid array makes fromByteArray throw zza$zza with the "Trailing data" message. It should also check that createFromParcel still reads a record written by writeNotifyTransactionStatusRequest into a shared parcel, with the position left at the record's end so that a following record can still be read.

@@ -2,7 +2,8 @@
  * Writes a NotifyTransactionStatusRequest into a Parcel as a length-prefixed record of two ints
  * and two strings (fields 1 to 4), and rebuilds one from such a record. The reader collects values
  * by field id until the record's end and passes them to the constructor in id order. It rejects a
- * record whose fields overran that end.
+ * record whose fields overran that end. A request can also be turned into a standalone byte array
+ * holding one such record and rebuilt from one; rebuilding rejects bytes left after the record.
  */
 package unnamed;
 
@@ -40,8 +41,30 @@
         out.setDataPosition(end);
     }
 
+    /**
+     * Returns the bytes of a parcel holding only this request's record, laid out as
+     * writeNotifyTransactionStatusRequest writes it. The bytes are meant for short-lived use,
+     * not for long-term storage.
+     */
+    public static byte[] toByteArray(NotifyTransactionStatusRequest notifyTransactionStatusRequest) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeNotifyTransactionStatusRequest(notifyTransactionStatusRequest, out);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readNotifyTransactionStatusRequest(in);
+    }
+
+    /**
+     * Reads one record at the parcel's current position and leaves the position at its end.
+     */
+    public static NotifyTransactionStatusRequest readNotifyTransactionStatusRequest(Parcel in) {
         int end = ParcelHelper.readHeader(in);
         // Absent fields keep 0 or null, and unknown ids fall through to skipField.
         int firstInt = 0;
@@ -80,6 +103,28 @@
         throw new zza$zza(stringBuilder.toString(), in);
     }
 
+    /**
+     * Rebuilds a request from bytes made by toByteArray. The bytes must hold exactly one record;
+     * anything after its end is rejected.
+     */
+    public static NotifyTransactionStatusRequest fromByteArray(byte[] data) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            in.setDataPosition(0);
+            NotifyTransactionStatusRequest request = readNotifyTransactionStatusRequest(in);
+            if (in.dataPosition() != in.dataSize()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Trailing data after record end=");
+                stringBuilder.append(in.dataPosition());
+                throw new zza$zza(stringBuilder.toString(), in);
+            }
+            return request;
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a null-filled array of the requested size.
